Binding a reply or mention row does far more view work than it should while the list scrolls. Every bind throws away all quick-reply chips and inflates them again, even on rows whose status hides the quick replies. It also hides and re-shows a quote view that was already visible, and looks up the same like colour twice. Make rebinding a recycled row cheap, so that scrolling stays smooth. Visible rows must look and behave as they do now: same chip texts, order and margins, and each tap still replies with the current record.

The expensive part of bindData is the quick-reply section. It calls removeAllViews on llQuickReplyContainer and then inflates one ItemHotCommentWordInCommentBinding for every entry in quickReviewList. Inflation parses a layout, builds views and makes a binding, and all of that happens on the main thread in the middle of a scroll. A recycled holder already carries a set of chips that differ at most in text, end margin and click target, so throwing them away on every bind is wasted work.

Some of that work is never seen at all. isShowInteractView is true only when status is 0, and llQuickReply is shown or hidden from it. The chip loop does not look at that flag, though, so a row with another status still inflates its full set of chips. Judging by the names, llQuickReplyContainer probably sits inside llQuickReply, which would make those chips invisible from the start. That nesting still has to be checked in the layout, but the existing comment says quick reply is only for status 0, so not showing chips there matches the stated intent either way.

Two smaller costs sit in the same method. Both quote views are set to GONE and then one of them is set to VISIBLE, so a recycled type 1 row that stays type 1 flips titleTextView off and on, and each flip requests a layout. The else branch hides both views a second time. The like tint calls ValuesUtils.getColor twice for one resource. Neither rivals inflation, but both run for every bound record, and both are easy to state once.

For the chips, I keep them on the ViewHolder, because the holder owns the views they live in. A list called quickReplyChips records what has been inflated for that row, in container order. bindQuickReplyChip takes the chip at an index or inflates one if the list is too short, and hideQuickReplyChipsFrom hides whatever the current record does not need. Since the indices come from forEachIndexed, a missing chip is always the next one, so appending to the container keeps views and list in step.

Keeping the chips on CommentItemModel would be the wrong place. A model stands for one record and a holder is bound to many models over its life, so chips stored on the model would either be inflated once per record or need moving between parents. A pool shared by all rows through the page context would save a little more, but it needs detaching and returning logic, and a per-holder list already removes nearly all repeated inflation once the list has warmed up.

I also considered remembering the unescaped texts and the formatted time. I leave those alone. The record field is a var, its contents may change after the model is made, and the time text may well depend on the current moment, so remembered strings could go stale. The chips carry no such risk, because every bind writes their content again from the record being shown.

The end margin is the trap in reusing chips. Today each chip is fresh, so only the last one gets the 8dp end margin and the others keep whatever the chip layout gives them. A reused chip may have been last in one record and be in the middle of the next. So I read the end margin right after inflation, store it as layoutMarginEnd, and put it back whenever the chip is not last. Layout params are assigned again only when the margin really changes. The start margin is the same for every chip, so it is set once at inflation.

Take one holder that shows record A with three quick comments, then record B with two, then A again, all with status 0. The present lines inflate three, then two, then three chips, eight in total. With the new lines the first bind inflates three and the other two binds inflate none, so the total is three. For B, the chip at index 1 takes the 8dp end margin and the chip at index 2 is hidden. Back on A, index 1 returns to its layout margin, and index 2 is visible again with its 8dp.

Now take a record with status 1 and three quick comments on a new holder. Today three chips are inflated although llQuickReply is hidden. With the new lines quickReviews is null, the count is 0 and nothing is inflated. If the same holder is later bound to a status 0 record, the chips are made then. If it held chips before the status 1 bind, hideQuickReplyChipsFrom(0) hides all of them, so nothing stale can show even if the container turns out to lie outside llQuickReply.

The chip text is written only when it differs, using TextUtils.equals. Quick comments are probably the same short phrases across many records, so this often saves a needless text layout. A null comment still behaves as it does now: the view reports an empty text, which does not equal null, so the assignment runs and leaves the chip blank. It just gains nothing from the comparison in that case.

Taps must keep their meaning. The listener is set afresh on each bind, and its lambda comes from the model being bound, so it reads that model's commentAtRecordItem at tap time and passes the matching quickSendComment. I do not set a listener once and let the holder work out the record, because ViewHolder is an inner class and its outer instance is the model that created it, which is not necessarily the one currently bound. The holder methods therefore never touch the outer record and only receive what bindData passes in.

The removeAllViews call has a second effect that I want to keep. If the row layout contains placeholder children in llQuickReplyContainer, the first bind clears them today. The holder now does this once in its init block, before any chip exists. That also guarantees that the chips are the container's only children, which the index mapping depends on.

For the quote views, quoteType is read once and each view gets its final state directly: titleImg is visible for 2, titleTextView for 1, and any other value, null included, hides both. The when block then fills in content only, so its else branch has nothing left to do. The like colour is resolved once and given to both the icon and the label, with a null or false flag still falling to text_third. CommentAtViewModel constructs CommentItemModel from a record and the page context and also passes the holder type around, and neither the constructor nor mergeBinding changes.

A test should bind one holder to lists of three, two and three comments and check that the chip views are the same instances, that the visible texts and their order match each list, and that only the last visible chip has the 8dp end margin. It should also bind a status 1 record and see no chip inflated on a new holder, and none visible on a used one. Finally, after rebinding, a tap on the first chip should call reply with the second record and its own comment, not the first record's.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,15 +57,15 @@
             itemView.headerView
         )
         itemView.userNameTextview.text = commentAtRecordItem?.user?.nickname
-        // Both quote views are hidden first so a reused row never keeps the previous record's
-        // quote. Only the matching branch makes one visible again.
-        itemView.titleImg.visibility = View.GONE
-        itemView.titleTextView.visibility = View.GONE
+        // Each quote view gets its final visibility in one step. A reused row never keeps the
+        // previous record's quote, and a view that stays visible is not hidden in between.
+        val quoteType = commentAtRecordItem?.quote?.type
+        itemView.titleImg.visibleOrGone(quoteType == 2)
+        itemView.titleTextView.visibleOrGone(quoteType == 1)
         // Type 1 shows the content as text. Type 2 treats the content as an image address drawn
         // with 6dp corners. Any other value, including null, shows neither view.
-        when (commentAtRecordItem?.quote?.type) {
+        when (quoteType) {
             1 -> {
-                itemView.titleTextView.visibility = View.VISIBLE
                 commentAtRecordItem?.quote?.content?.let { text ->
                     // Short quote text is centered horizontally
                     if (itemView.titleTextView.paint.measureText(text) < DensityUtils.dp2px(49f, context)) {
@@ -76,17 +77,11 @@
                 }
             }
             2 -> {
-                itemView.titleImg.visibility = View.VISIBLE
                 ImageLoader2.displayImageAsRound(
                     commentAtRecordItem?.quote?.content,
                     itemView.titleImg,
                     radius = DensityUtils.dp2px(6f, context)
                 )
-            }
-
-            else -> {
-                itemView.titleImg.gone()
-                itemView.titleTextView.gone()
             }
         }
         // createTime is read as epoch milliseconds. When it is missing, date stays null and is
@@ -101,13 +96,10 @@
 
         // A null or false like flag falls through to the text_third colour for both the icon and
         // the label.
-        if(commentAtRecordItem?.triggerEntity?.isLike == true) {
-            itemView.likeIv.imageTintList = ColorStateList.valueOf(ValuesUtils.getColor(R.color.like_color))
-            itemView.likeTv.setTextColor(ValuesUtils.getColor(R.color.like_color))
-        } else {
-            itemView.likeIv.imageTintList = ColorStateList.valueOf(ValuesUtils.getColor(R.color.text_third))
-            itemView.likeTv.setTextColor(ValuesUtils.getColor(R.color.text_third))
-        }
+        val isLike = commentAtRecordItem?.triggerEntity?.isLike == true
+        val likeColor = ValuesUtils.getColor(if (isLike) R.color.like_color else R.color.text_third)
+        itemView.likeIv.imageTintList = ColorStateList.valueOf(likeColor)
+        itemView.likeTv.setTextColor(likeColor)
 
         // Reply, like and quick reply are only shown for status 0
         val isShowInteractView = commentAtRecordItem?.status == 0
@@ -120,31 +112,20 @@
         itemView.likeTv.visibleOrGone(isShowInteractView)
 
         itemView.llQuickReply.visibleOrGone(isShowInteractView)
-        // Clearing the chips first stops them from piling up each time a reused holder is bound
-        // again.
-        itemView.llQuickReplyContainer.removeAllViews()
-        commentAtRecordItem?.quickReviewList?.forEachIndexed { index, quickSendComment ->
-            ItemHotCommentWordInCommentBinding.inflate(
-                LayoutInflater.from(context), itemView.llQuickReplyContainer, true
-            ).run {
-                // Inflating with attachToRoot true gives the chip layout params from the
-                // container, and this cast expects margin params. Every chip gets an 8dp start
-                // margin, and only the last one also gets an 8dp end margin. For example, three
-                // chips give 8dp gaps before each chip and 8dp after the third.
-                val lp = root.layoutParams as ViewGroup.MarginLayoutParams
-                lp.marginStart = DensityUtils.dp2px(8f, context)
-                if (index == (commentAtRecordItem?.quickReviewList?.size ?: 0) - 1) {
-                    lp.marginEnd = DensityUtils.dp2px(8f, context)
-                }
-                root.layoutParams = lp
-                tvContent.text = quickSendComment.comment
-                root.setOnClickListener {
-                    // The lambda reads commentAtRecordItem when it is tapped, so it passes the
-                    // record that is current at that time.
-                    pageContext.reply(commentAtRecordItem, quickSendComment)
-                }
+        // A row that hides its quick replies needs no chips, so none are inflated for it.
+        val quickReviews = if (isShowInteractView) commentAtRecordItem?.quickReviewList else null
+        val quickReviewCount = quickReviews?.size ?: 0
+        quickReviews?.forEachIndexed { index, quickSendComment ->
+            holder.bindQuickReplyChip(
+                index, quickSendComment.comment, isLast = index == quickReviewCount - 1
+            ) {
+                // The lambda reads commentAtRecordItem when it is tapped, so it passes the
+                // record that is current at that time.
+                pageContext.reply(commentAtRecordItem, quickSendComment)
             }
         }
+        // Chips left over from a record with more quick comments stay inflated but hidden.
+        holder.hideQuickReplyChipsFrom(quickReviewCount)
         itemView.replyFl.setOnClickListener {
             pageContext.reply(commentAtRecordItem, null)
         }
@@ -158,5 +139,57 @@
          * and bindData reads every view through this instance.
          */
         val mergeBinding = ItemMessageCommentAtLayoutBinding.bind(mBinding.root)
+
+        // Chips inflated for this row so far, in container order. They are reused by later binds.
+        private val quickReplyChips = ArrayList<QuickReplyChip>()
+        private val quickReplyGap = DensityUtils.dp2px(8f, mergeBinding.root.context)
+
+        init {
+            // The chips must be the only children, so that their order matches the list.
+            mergeBinding.llQuickReplyContainer.removeAllViews()
+        }
+
+        fun bindQuickReplyChip(index: Int, text: CharSequence?, isLast: Boolean, onClick: () -> Unit) {
+            val chip = quickReplyChips.getOrNull(index) ?: inflateQuickReplyChip()
+            val root = chip.binding.root
+            if (!TextUtils.equals(chip.binding.tvContent.text, text)) {
+                chip.binding.tvContent.text = text
+            }
+            // Only the last chip gets an 8dp end margin. A chip that was last in an earlier
+            // record goes back to the margin its layout gave it.
+            val lp = root.layoutParams as ViewGroup.MarginLayoutParams
+            val marginEnd = if (isLast) quickReplyGap else chip.layoutMarginEnd
+            if (lp.marginEnd != marginEnd) {
+                lp.marginEnd = marginEnd
+                root.layoutParams = lp
+            }
+            root.visibility = View.VISIBLE
+            root.setOnClickListener { onClick() }
+        }
+
+        fun hideQuickReplyChipsFrom(count: Int) {
+            for (index in count until quickReplyChips.size) {
+                quickReplyChips[index].binding.root.gone()
+            }
+        }
+
+        private fun inflateQuickReplyChip(): QuickReplyChip {
+            val chipBinding = ItemHotCommentWordInCommentBinding.inflate(
+                LayoutInflater.from(mergeBinding.root.context), mergeBinding.llQuickReplyContainer, true
+            )
+            // Inflating with attachToRoot true gives the chip layout params from the container,
+            // and this cast expects margin params. Every chip gets an 8dp start margin.
+            val lp = chipBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+            val chip = QuickReplyChip(chipBinding, lp.marginEnd)
+            lp.marginStart = quickReplyGap
+            chipBinding.root.layoutParams = lp
+            quickReplyChips.add(chip)
+            return chip
+        }
     }
+
+    private class QuickReplyChip(
+        val binding: ItemHotCommentWordInCommentBinding,
+        val layoutMarginEnd: Int
+    )
 }
